WindowZoom ignores anything configured after build: a listener set later never reaches the zoom choices or the switch, and markZoomDisabled leaves the switch showing. These calls should work on an already built window too, so they are not silently lost. Use before build must stay the same.

The two listener setters and markZoomDisabled only store a value in a field. As the header comment says, build hands those field values to the widgets at that moment, and nothing passes them on afterwards. A call that arrives after build therefore changes a field nobody reads again: no error, no effect. The comments admit this ordering rule, but the methods are public and give a caller no sign that the call was wasted.

I want each of the three methods to keep storing its field and, when its widget already exists, to apply the same value to it. The widget fields are null until build fills them, so a null check on zoomLayout or disableZoomSwitch is enough to tell the two phases apart without an extra state flag. Rejecting late calls with an exception would also end the silence, but it would punish a reasonable use that the widgets' own setters can serve. Running build again would be far heavier, since it creates the popup content anew.

Take setListenerCheck(b) on a window built with listener a. At present switchCheckListener becomes b while the switch still holds a; with the change the switch gets b as well. Likewise markZoomDisabled() after build now sets zoomDisabled to true and leaves the switch on screen, whereas it will also set the switch to GONE. Before build both widget fields are null, so only the field is written, exactly as today. Activity_BookBrowser_HTML creates the window and sets both listeners, probably ahead of build, in which case it sees no difference.

Passing null after build clears the listener on the widget, which matches build handing the switch null when none was set. A check listener set on a hidden switch is harmless. The comments that state the old ordering rule have to change too. A test should set each listener after build and check that only the newer one is called, and check that a late markZoomDisabled hides the switch.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom popup holding a row of zoom-level choices and, unless markZoomDisabled was
  * called first, a switch whose initial state comes from the read config's mEnableChmZoom flag.
- * Both listeners have to be set before build, because build passes the field values to the widgets
- * at that moment.
+ * The listeners and markZoomDisabled may be used before or after build: build applies the field
+ * values to the widgets, and later calls are passed on to the widgets directly.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -50,17 +50,26 @@
 
     public void setListenerAliquot(ZoomAliquotListener listener) {
         this.aliquotListener = listener;
+        if (zoomLayout != null) {
+            zoomLayout.setListenerAliquot(listener);
+        }
     }
 
     public void setListenerCheck(CheckChangeListener listener) {
         this.switchCheckListener = listener;
+        if (disableZoomSwitch != null) {
+            disableZoomSwitch.setListenerCheck(listener);
+        }
     }
 
     /**
-     * Takes effect only if called before build.
+     * Keeps the switch out of the popup; if the popup is already built, hides the switch.
      */
     public void markZoomDisabled() {
         this.zoomDisabled = true;
+        if (disableZoomSwitch != null) {
+            disableZoomSwitch.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -89,8 +98,8 @@
             } else {
                 Util.setContentDesc(disableZoomSwitch, "zoom_two_finger_disable/off");
             }
-            // Changes are reported to whatever listener was set earlier; if setListenerCheck was
-            // never called, the switch gets null.
+            // The switch gets the listener set so far, or null if there is none yet; a later
+            // setListenerCheck call replaces it.
             disableZoomSwitch.setListenerCheck(switchCheckListener);
         } else {
             disableZoomSwitch.setVisibility(View.GONE);
